The queue tests only show that an equal request is dropped while another one is still pending. Nothing shows what happens once that earlier request has left the queue, either because it was answered or because its retries ran out. If deduplication ever started matching against finished requests, a second VERSION after a first one, or a retry after the lock came back online, would silently never be sent, and no test would notice. Cover both cases so it is pinned down that only pending requests count as duplicates. Keep every existing check.

The first test enqueues VERSION twice and TIME once before anything is answered, and asserts that client.requests holds two entries and that the server sees one hit each. Its name says the duplicate is dropped because the first VERSION is pending. That is the only place deduplication is exercised. The complementary rule, that an equal request is accepted again once the earlier one is gone, is nowhere asserted. It matters in practice: the app will ask for VERSION or TIME again later, and after a failed run the user simply tries again.

Two ways a request leaves the queue are already reachable from these tests. It can be answered, as in the dedup test, or it can be given up after its retries run out, as in the test that stops the server and expects notices of 1 then -1 with retriesLeft at 0. I want one case for each, because the client probably removes requests from its list on different paths for the two outcomes, and either path could leave a stale entry that blocks the next equal request.

For the answered case I enqueue VERSION, drain, then enqueue VERSION again. Right after the second enqueue, client.requests.size() should be 1. The dedup test shows that an in-flight request still sits in the list (three enqueues give size 2), so 1 here means the new one was accepted, while 0 would mean it was treated as a duplicate of a request no longer there. After the second drain the server should count two version hits, two replies should have been collected, and notices should read 1, 0, 1, 0, since each run starts with 1 and ends with 0 when answered, as the error-reply test already relies on. If the answered request lingered, the second enqueue would probably leave the list empty and idle, no second hit would arrive, and notices would stop at 1, 0.

For the given-up case I stop the server, enqueue VERSION and drain until the client reports idle, which should leave replies empty. Then I bring the server back on the same port, because baseUrl still points there, and start it with "--version", "3" so the answer is recognisable. The second VERSION is then enqueued and drained. The expected values are a size of 1 right after enqueue, one version hit on the restarted server, one reply whose payload is "3", and notices of 1, -1, 1, 0. The -1 closes the abandoned run and the 0 closes the answered one. Under a client that kept the given-up request around, the second enqueue would be dropped and the list of notices would end at -1.

Restarting the server on a known port already happens once, in the retry test, where a comment explains why the port has to stay the same. With a second test needing the same step, I prefer a small restartServer helper next to drain. It starts LockServer on the given port with the given options and assigns it to server, so tearDown stops the new instance rather than the dead one. It takes the port as a parameter instead of reading server.port() itself, because the retry test reads the port before stopping the server. I am not sure port() still answers after stop, and I would rather not depend on it. LockServer.start is already called with different option strings, so it probably takes them as varargs and the helper can pass its array straight through.

The retry test then calls the helper. Its comment about the port moves into the helper's doc, and the part about version 3 stays beside the call. Nothing it asserts changes.

An edge case is timing in the given-up test. The first drain runs all the failed attempts, which the existing give-up test shows fits within drain's bound. The second drain needs only one round trip. Another is the fresh Request: the second VERSION is a new object from enqueueRequest, so its retries start full, and I do not assert on the old object's retriesLeft beyond what the give-up test already covers.

No existing assertion is dropped or loosened, and the cut-reply and offline tests are untouched. The new tests sit beside the cases they complement, the answered one after the dedup test and the given-up one after the test that drops a request with -1.

@@ -86,6 +86,14 @@
         assertTrue("queue still busy", client.isIdle());
     }
 
+    /**
+     * Starts the stand-in again on the same port, because the client's baseUrl still points there,
+     * and keeps it in server so tearDown stops this instance.
+     */
+    private void restartServer(int port, String... args) throws Exception {
+        server = LockServer.start(port, args);
+    }
+
     @Test
     public void aRequestEqualToAPendingOneIsDropped() throws Exception {
         client.enqueueRequest(SmartLockClient.RequestType.VERSION, "", callback);
@@ -99,6 +107,19 @@
         assertEquals(1, server.hits("time"));
         assertEquals(2, replies.size());
         assertEquals(Arrays.asList(1, 0), notices);
+    }
+
+    @Test
+    public void aRequestEqualToAnAnsweredOneIsSentAgain() throws Exception {
+        client.enqueueRequest(SmartLockClient.RequestType.VERSION, "", callback);
+        drain();
+        // The answered VERSION has left the queue, so an equal one is no longer a duplicate.
+        client.enqueueRequest(SmartLockClient.RequestType.VERSION, "", callback);
+        assertEquals(1, client.requests.size());
+        drain();
+        assertEquals(2, server.hits("version"));
+        assertEquals(2, replies.size());
+        assertEquals(Arrays.asList(1, 0, 1, 0), notices);
     }
 
     @Test
@@ -113,9 +134,8 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Same port, because the client's baseUrl still points there; version 3 identifies this
-        // answer.
-        server = LockServer.start(port, "--version", "3");
+        // Version 3 identifies this answer.
+        restartServer(port, "--version", "3");
         drain();
         // Fewer than 5 retries left proves at least one retry was spent before the answer came.
         assertTrue(request.retriesLeft < 5);
@@ -134,6 +154,24 @@
         assertEquals(0, request.retriesLeft);
         assertTrue(replies.isEmpty());
         assertEquals(Arrays.asList(1, -1), notices);
+    }
+
+    @Test
+    public void aRequestEqualToAGivenUpOneIsSentAgain() throws Exception {
+        int port = server.port();
+        server.stop();
+        client.enqueueRequest(SmartLockClient.RequestType.VERSION, "", callback);
+        drain();
+        assertTrue(replies.isEmpty());
+        restartServer(port, "--version", "3");
+        // The given-up VERSION has left the queue, so trying again is not dropped as a duplicate.
+        client.enqueueRequest(SmartLockClient.RequestType.VERSION, "", callback);
+        assertEquals(1, client.requests.size());
+        drain();
+        assertEquals(1, server.hits("version"));
+        assertEquals(1, replies.size());
+        assertEquals("3", replies.get(0).payload);
+        assertEquals(Arrays.asList(1, -1, 1, 0), notices);
     }
 
     @Test
